The only way to ask about the host window today is isSecureWindow, which answers for FLAG_SECURE alone. Code that places or configures a popup often needs to know other things about the window it is anchored to, such as whether it is focusable or keeps the screen on. Each caller then has to repeat the same root-view and layout-params unwrapping. I want a way to read the root window's flags for a view, and to test whether some or all of a given set of flags are present. isSecureWindow should keep giving exactly the answers it gives now.

Right now isSecureWindow does three things in one body. It goes from the view to its root view. It takes that root's layout params and keeps them only when they are WindowManager.LayoutParams, so null or any other type becomes null. Then it checks a single bit, FLAG_SECURE, against the flags. The unwrapping is the useful part, and it is tied to that one constant, so every other question about the host window needs a copy of it.

I want to split the unwrapping from the bit test. A rootWindowFlags(View) helper returns the raw flags int, or 0 when the params are null or of another type. On top of it I put two queries. hasRootWindowFlags(view, mask) is true when every bit of the mask is set. hasAnyRootWindowFlag(view, mask) is true when at least one bit is set. isSecureWindow then becomes a one-line call to hasRootWindowFlags with FLAG_SECURE. Its name and signature stay as they are, so any code calling it keeps compiling.

Its result also stays the same. The old test was (flags & FLAG_SECURE) != 0. The new one is (flags & FLAG_SECURE) == FLAG_SECURE with a nonzero mask. FLAG_SECURE is a single bit, so these agree for every flags value. The null and wrong-type cases used to give false through the layoutParams != null check. Now they give 0 flags, and masking 0 with FLAG_SECURE cannot equal FLAG_SECURE, so they still give false.

I thought about a single query that takes a mode argument for all-or-any. Two plainly named methods read better at the call site, and neither needs an extra parameter to explain. I also thought about returning the WindowManager.LayoutParams object itself. That would hand out a live, mutable params object when the need is only to read bits. Returning the int keeps the helper read-only, and it leaves the not-a-window case as 0, which means no flags, with no null for the caller to check.

The edge case I have to settle is a mask of 0. With the plain formula, (flags & 0) == 0 is true for any view, even one with no window. An empty "has all of these" query would then report a match for a detached view. I make hasRootWindowFlags return false when the mask is 0, and I say so in its comment. hasAnyRootWindowFlag needs no special case, because (flags & 0) != 0 is already false.

Here is an example. The root params are WindowManager.LayoutParams with flags FLAG_SECURE | FLAG_KEEP_SCREEN_ON, which is 0x2000 | 0x80 = 0x2080. Today isSecureWindow returns true, and there is no other public way to see the rest of the flags. With the new methods, isSecureWindow still returns true and rootWindowFlags returns 0x2080. hasRootWindowFlags with FLAG_SECURE | FLAG_NOT_FOCUSABLE returns false, since 0x8 is not set. hasAnyRootWindowFlag with the same mask returns true. For a root view whose layout params are null, isSecureWindow returns false as before, rootWindowFlags returns 0, and both mask queries return false.

The class header comment describes isSecureWindow as the flag helper, so I extend it to mention the new queries. I also reword the isSecureWindow Javadoc in terms of the root window's flags. The new helpers go at the end of the class, just before the static initializer, with the flag reader first. ShowPopupContent, the composition locals and the restart path are left alone. The static holders still supply the secure flag the popup uses, and nothing in the composition reads these helpers.

A test should cover these cases. Keep the existing isSecureWindow expectations for secure, non-secure, null-params and plain ViewGroup.LayoutParams roots. Check that rootWindowFlags returns the exact flags int and 0 for the two non-window cases. For a multi-bit mask, check that hasRootWindowFlags is false when only part of the mask is present and true when all of it is. Check that hasAnyRootWindowFlag is true on a partial match. Check that a zero mask gives false from both queries.

@@ -5,7 +5,8 @@
  * a layout node whose measure policy is tied to the same window. Every remembered object lives in
  * a positional slot, so the sequence of rememberedValue calls must stay identical from one
  * composition to the next. The two static holders supply the test tag and secure flag read here,
- * and isSecureWindow reports whether a view's root window carries FLAG_SECURE.
+ * isSecureWindow reports whether a view's root window carries FLAG_SECURE, and rootWindowFlags,
+ * hasRootWindowFlags and hasAnyRootWindowFlag answer the same question for any window flags.
  */
 package unnamed;
 
@@ -30,15 +31,11 @@
     public static final CompositionLocal secureFlagHolder;
 
     /**
-     * Returns true only when the root view's layout params are WindowManager.LayoutParams with
-     * FLAG_SECURE set; null or any other params type gives false.
+     * Returns true only when the root window's flags include FLAG_SECURE; null or any other
+     * params type than WindowManager.LayoutParams gives false.
      */
     public static final boolean isSecureWindow(View view) {
-        ViewGroup.LayoutParams attrs = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams = attrs instanceof WindowManager.LayoutParams
-                ? (WindowManager.LayoutParams)attrs
-                : null;
-        return layoutParams != null && (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        return hasRootWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     public static final void ShowPopupContent(PopupPositioner popupPositionProvider, Function0 onDismissRequest,
@@ -259,6 +256,34 @@
         }
     }
 
+    /**
+     * Returns the flags of the window holding the view's root, read from the root view's layout
+     * params. Null params or any params type other than WindowManager.LayoutParams give 0, the
+     * same as a window with no flags set.
+     */
+    public static final int rootWindowFlags(View view) {
+        ViewGroup.LayoutParams attrs = view.getRootView().getLayoutParams();
+        WindowManager.LayoutParams layoutParams = attrs instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams)attrs
+                : null;
+        return layoutParams != null ? layoutParams.flags : 0;
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in the root window's flags. A mask of 0
+     * gives false, so an empty query never reports a match.
+     */
+    public static final boolean hasRootWindowFlags(View view, int mask) {
+        return mask != 0 && (rootWindowFlags(view) & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the root window's flags.
+     */
+    public static final boolean hasAnyRootWindowFlag(View view, int mask) {
+        return (rootWindowFlags(view) & mask) != 0;
+    }
+
     static {
         // Each holder gets its own default factory.
         FactoryLambda tagFactory = new FactoryLambda((byte) 8);
